Items of type 2 can only be fetched for the whole system. For one user there is a choice between ordinary items and items of every type, so a screen showing a user's new items has to pick them out itself. Please make the active type 2 items a user can reach through their menus available, both as full items and as ids, leaving existing lookups as they are.

getNewItems is the query that singles out type 2, and it takes no user: it selects every YwItem with type 2 whose state is 0 or null, ordered by xh. On the user side, the lookup documented right after it is limited to f_type=0 items, and queryAllYwByUserid applies no type condition at all. So nothing here answers "which new items can this user reach". A caller has to intersect getNewItems with the user's ids, or load every type and discard most of it.

Take user 7, whose menus lead to A (type 0, state 0), B (type 2, state 0) and C (type 2, state 1), while D (type 2, state 0) hangs on no menu of theirs. Today getNewItems returns B and D, which is too wide, and queryAllYwByUserid(7) returns the ids of A and B, which mixes the kinds. With the new lookups, queryNewYwItems(7) returns just B and queryNewYwidsByUserid(7) returns just B's id. D falls out because no menu reaches it, C because its state is 1, and A because of its type.

I want two separate methods instead of a type parameter on the existing ones. Changing a signature would break whoever calls it, and the interface already gives each kind of item its own named query. The access path should be the one queryAllYwByUserid uses, from tb_privacy_user_rel through tb_privacy_menu_rel and tb_menu_items, so that both agree on what a user can reach. The id form keeps the same join and only gains y.f_type=2, which makes its result a subset of queryAllYwByUserid for the same user. I break the new SQL at each nested select, since these statements are hard to read on one line; the pieces are constant strings, so the annotation accepts them.

The state rule needs a deliberate choice. getNewItems counts a null state as active, while the native query in queryAllYwByUserid accepts only f_state=0. I follow the native rule: otherwise a type 2 item with a null state would appear among a user's new items yet be missing from the ids of all their items. The consequence is that such an item is returned by getNewItems and not by the user lookup, so the comment has to say so. Ordering differs too: the item list sorts by f_xh, matching the xh order of getNewItems, while the id list promises no order, just as queryAllYwByUserid has none.

A test should set up the four items above plus a reachable type 2 item with a null state, and check that both new lookups yield only B. It should also link B through two menus and expect it once, which the distinct subselect takes care of, and expect empty lists for a user with no privacy rows. Nothing existing changes, so current callers, such as the flow service that looks up an item by bizid, are unaffected.

@@ -38,6 +38,20 @@
     List<YwItem> getNewItems();
 
     /**
+     * The per-user counterpart of getNewItems: only f_type=2 items reachable through the user's
+     * privacy and menu links, ordered by f_xh. Unlike getNewItems, an item with a null state is
+     * not returned, in line with the other user-based queries.
+     * @param userid
+     * @return
+     */
+    @Query(value = "select * from tb_yw_items where f_id in ("
+            + "select distinct(f_ywid) from tb_menu_items where f_id in ("
+            + "select f_menuid from tb_privacy_menu_rel where f_privacyid in ("
+            + "select f_pid from tb_privacy_user_rel where f_userid=?1))) "
+            + "and f_state=0 and f_type=2 order by f_xh", nativeQuery = true)
+    List<YwItem> queryNewYwItems(Long userid);
+
+    /**
      * Its SQL is the same as queryYwItems: only f_type=0 items reachable through the user's
      * privacy and menu links, ordered by f_xh.
      */
@@ -59,6 +73,19 @@
      */
     @Query(value="select t.f_ywid from (select distinct(f_ywid) from tb_menu_items where f_id in (select f_menuid from tb_privacy_menu_rel where f_privacyid in (select f_pid from tb_privacy_user_rel where f_userid=?1))) t,tb_yw_items y where t.f_ywid=y.f_id and y.f_state=0", nativeQuery = true)
     List<String> queryAllYwByUserid(Long userId);
+
+    /**
+     * Like queryAllYwByUserid but limited to f_type=2, so it gives the ids of the items that
+     * queryNewYwItems returns for the same user. The ids come in no particular order.
+     * @param userid
+     * @return
+     */
+    @Query(value = "select t.f_ywid from ("
+            + "select distinct(f_ywid) from tb_menu_items where f_id in ("
+            + "select f_menuid from tb_privacy_menu_rel where f_privacyid in ("
+            + "select f_pid from tb_privacy_user_rel where f_userid=?1))) t,tb_yw_items y "
+            + "where t.f_ywid=y.f_id and y.f_state=0 and y.f_type=2", nativeQuery = true)
+    List<String> queryNewYwidsByUserid(Long userid);
 
     /**
      * 根据用户id，获取我的业务
